The sample maps built by DataFixtures4 are thrown away as soon as each build method finishes, so callers cannot use them or see which guarded entries went in. Have each build call hand its finished map back to the caller. Calls that ignore the result must keep compiling.

Each of the three build methods creates a map in a local variable, fills it and ends. They are all declared void and the map is never stored, so it becomes unreachable the moment the method ends. That makes the documented behaviour pointless from outside: insertion order in the linked map, reference matching in the identity map, and guards that read public fields at call time all describe something no caller can observe.

Returning the local map is the smallest way to make it usable. I could keep the last built map in a field, but these fields are inputs to the guards, and a stored result would go stale once one of them changed. A returned map belongs to one call, and since each method already starts with a fresh instance, two calls never share state. I return the concrete types, raw as the locals are, because ordering and reference lookup are the reasons to choose these classes. TableLoader calls all three methods as plain statements, which stays legal when a method returns a value. The return type is part of the compiled method signature, though, so existing callers have to be recompiled.

Take the last guard in buildIdentityMap. With the defaults, 9976317 % 46 is 21 and flagC is false, so the entry is skipped; with flagC set to true it is added. Today both calls give the caller nothing, so the two cases look identical. Afterwards the first returned map lacks that entry and the second has it. Likewise buildLinkedMap yields nothing today, and afterwards returns a map whose last value in iteration order is "SK".

The identity map needs a word of caution now that callers can query it: an equal string assembled at run time does not find an entry, while the same literal does, because literals are interned. I put that in its Javadoc. Tests should pin down that two calls return distinct instances, that the linked map iterates in put order, and that flipping flagC between calls changes only the later identity map.

@@ -45,8 +45,11 @@
     /**
      * Entries keep insertion order, so the map iterates in the order of the put calls below, with
      * any guarded entry at its place in that sequence.
+     *
+     * @return the filled map, a new instance on every call, so the caller may change it without
+     *     affecting later builds
      */
-    public void buildLinkedMap() {
+    public LinkedHashMap buildLinkedMap() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // With defaults, 8308800 % 43 is 39, not 41, so only alwaysAddFirst being true adds this
         // first entry.
@@ -71,13 +74,16 @@
         linkedHashMap.put("rippin, dooley and jaskolskitreutel.com", "sapientesuntoditrepudiandaeitaquedoloremnostrumisteautut");
         linkedHashMap.put("javon meadows51727", "kristin");
         linkedHashMap.put("82423Nader, Labadie and DuBuque", "SK");
+        return linkedHashMap;
     }
 
     /**
      * Hashtable rejects null keys and values; the boolean literals here are autoboxed, so every
      * put is non-null.
+     *
+     * @return the filled table, a new instance on every call, with String keys and Boolean values
      */
-    public void buildHashtable() {
+    public Hashtable buildHashtable() {
         Hashtable hashtable = new Hashtable();
         hashtable.put("ukFaye Centers", false);
         hashtable.put("debiz", false);
@@ -93,13 +99,17 @@
         hashtable.put("hu34147-6213", false);
         hashtable.put("lesley viaducthauckbarrows.com", false);
         hashtable.put("hagenes-osinskiTH", false);
+        return hashtable;
     }
 
     /**
      * Keys are matched by reference, not by equals; the keys are distinct literals, so each put
      * adds a new entry.
+     *
+     * @return the filled map, a new instance on every call; look entries up with the same literal
+     *     or an interned string, since an equal string built at run time does not match
      */
-    public void buildIdentityMap() {
+    public IdentityHashMap buildIdentityMap() {
         IdentityHashMap identityHashMap = new IdentityHashMap();
         identityHashMap.put("officiislaborumdolorYessenia", "eaaliasoditsedomnisblanditiisenim");
         // With defaults, 4730402 % 86 is 58 and flagD is false, so this entry is skipped.
@@ -127,5 +137,6 @@
         if (this.countG % 46 == 0 || this.flagC) {
             identityHashMap.put("victor.torphyVincenzo Trail", "Theresa Mill");
         }
+        return identityHashMap;
     }
 }
